When the dot indicator ends up in the wrong state during a swipe, there is no way to see why. The scroll handler quietly skips or gates callbacks based on the scroll state, the direction it infers and its two per-dot caches. It leaves no trace. I want an optional, off-by-default trace of each scroll event: its inputs, the derived direction and positions, and what the caches hold.

Most of the decisions in onPageScrolled depend on hidden state. The direction comes from comparing position plus offset with lastPositionOffset. Which dot is treated as incoming or outgoing depends on that direction and on clamping. Most callbacks are skipped when selectedDots or dotOffsets already hold the value they would send. A dot that fails to animate could have several causes: a misread direction, a stale cache entry, or a gate on followTouch, the scroll state or previousPosition that did not pass. From the listener's side, none of these can be told apart. The class has no logging at all.

I want one trace line per scroll event. I'll put it right after movingRight and clampedPosition are computed. At that point every input to the later branches is known: the raw position and offset, scrollState, the inferred direction, currentPosition and previousPosition, followTouch, and both caches. Logging the result of each branch would take a statement at every callback site. That would scatter noise through code that is already hard to follow. The state snapshot, plus the followTouch setting, is enough to replay the branch logic by hand. The trace sits after the listener check, because with no listener the method returns before any dot is touched.

For the caches, a small summary method builds one string such as "dots=[0:U/1.0, 1:S/0.0]". U or S is the last set call recorded in selectedDots, and the number is the last offset in dotOffsets. The summary has to show when an entry is missing, not the default it reads as. setPageCount clears both caches to force a full redraw, and "never sent" reads the same as "sent selected". So a missing key prints "?". I check indexOfKey on the boolean array and null on the Float array for that. The loop runs only over 0 to pageCount minus 1, the same range the handler walks.

Logging is gated by a private static final DEBUG flag set to false, with a class TAG for Log.d. Because the flag is a compile-time constant, the string building disappears from normal builds. Scroll events arrive every frame, so unconditional logging would be far too noisy. No callback, cache write or return value changes, and the only new import is android.util.Log.

As an example, take 3 pages after onPageSelected(1) with a listener set. selectedDots holds 0 as true, 1 as false and 2 as true, and dotOffsets is empty. Then onPageScrolled(1, 0.25, ...) arrives while dragging, after a previous edge of 1.0. Today nothing is printed. With the flag on, the trace reads: position=1 offset=0.25 state=1 movingRight=true current=1 previous=0 dots=[0:U/?, 1:S/?, 2:U/?]. That shows straight away that no offsets have been animated yet. A test can turn the flag on locally and check that the summary marks absent entries with "?" right after setPageCount.

@@ -9,9 +9,16 @@
 
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 public class IndicatorController {
+    private static final String TAG = "IndicatorController";
+    /**
+     * Set to true to trace every scroll event together with both dot caches in logcat.
+     */
+    private static final boolean DEBUG = false;
+
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int previousPosition;
@@ -63,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Summarises both caches for debug output, for example "dots=[0:U/1.0, 1:S/0.0]". U or S is
+     * the last set call sent for the dot and the number is its last animation offset. A missing
+     * entry prints as "?" so a cleared cache can be told apart from its default value.
+     */
+    private String describeDots() {
+        StringBuilder builder = new StringBuilder("dots=[");
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Float offset = dotOffsets.get(i);
+            builder.append(i).append(':')
+                    .append(selectedDots.indexOfKey(i) < 0 ? "?" : (selectedDots.get(i) ? "U" : "S"))
+                    .append('/').append(offset == null ? "?" : String.valueOf(offset));
+        }
+        return builder.append(']').toString();
+    }
+
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         if (listener == null) {
@@ -76,6 +102,13 @@
         boolean movingRight = rightEdge >= lastPositionOffset;
 
         int clampedPosition = clampPosition(position);
+
+        if (DEBUG) {
+            Log.d(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                    + " state=" + scrollState + " movingRight=" + movingRight
+                    + " current=" + currentPosition + " previous=" + previousPosition
+                    + " " + describeDots());
+        }
 
         // When idle, every dot other than the current one is forced to fully unselected, and the
         // current one to fully selected. Each callback is skipped if the cache already matches.
